On the obligated-party form, changing the address kind wipes everything entered, so one mistaken click between Polish and foreign costs the user the whole address. While the form is open, an address already entered should reappear when its kind is chosen again, including when the kind is re-selected without changing.

At present `zmienRodzajAdresu` creates a new `TAdres`, puts it on `osobaFizyczna` and only then looks at `rodzajAdresu`. Nothing holds on to the address that was there before, so it is lost the moment the method runs. That hurts most when the Polish address was already filled in: a user who opens the foreign variant by mistake cannot get back to it and has to retype every field.

Take a Polish address with postal code 00950. The user picks ZAGRANICZNY and then POLSKI. Today the second switch builds a new `TAdresPolski` carrying only the country PL and an empty descriptive division, so the postal code is gone. With the change, the first switch sets the `TAdresPolski` aside and the second puts the same object into the new `TAdres`, so 00950 is back. A foreign address survives a detour through the Polish variant in the same way. The first visit to a kind that has nothing set aside still falls through to the branches that build an empty one.

I considered refilling the Polish address from the person's record, but that would drop corrections made in the form and do nothing for foreign addresses. Keeping one object per kind in the bean covers both. The `TAdres` on the party still gets only the chosen branch, so the TW never carries two addresses at once. Reusing the object also fits the way this bean shares its objects with the TW: further edits to a restored address still land there.

The current address can be null when the person has none, so I check for that before setting anything aside. Calling the method with an unchanged kind now keeps the values instead of clearing them, which I think is what a user expects. A null kind still leaves an empty address and throws, but what was entered is set aside first and can be recovered by a valid choice. Tests should pin down the round trip in both directions, the start from a null address, the unchanged kind, and that only one branch is filled after each switch. The two comments that promise an empty address need rewording.

@@ -4,7 +4,7 @@
  * kind from it. Otherwise it builds a natural person from `TwController`'s `Osoba`, with liability
  * set, a PESEL identifier and a Polish address where present, and hangs it on the TW. Since the TW
  * and this bean share the same objects, later form edits land directly in the TW.
- * `zmienRodzajAdresu` swaps in an empty address of the chosen kind.
+ * `zmienRodzajAdresu` swaps in an address of the chosen kind, reusing one entered earlier.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
@@ -67,6 +67,12 @@
      */
     private RodzajAdresu rodzajAdresu;
     private PESEL pesel;
+
+    /**
+     * Addresses set aside by `zmienRodzajAdresu`, one per kind. Null until one is replaced.
+     */
+    private TAdresPolski odlozonyAdresPolski;
+    private TAdresZagraniczny odlozonyAdresZagraniczny;
 
     @PostConstruct
     public void init() {
@@ -182,14 +188,25 @@
     }
 
     /**
-     * Throws away the current address and anything already typed into it. The Polish variant comes
-     * pre-built with PL and an empty descriptive division, so form fields bound under `podzialAdm`
-     * have an object to write to. A null kind throws.
+     * Sets the current address aside and brings back the one last entered for the chosen kind, if
+     * any. Otherwise the address starts empty. A new Polish variant comes pre-built with PL and an
+     * empty descriptive division, so form fields bound under `podzialAdm` have an object to write
+     * to. A null kind throws.
      */
     public void zmienRodzajAdresu() {
+        TAdres poprzedni = osobaFizyczna.getAdres();
+        if (poprzedni != null && poprzedni.getAdresPolski() != null) {
+            odlozonyAdresPolski = poprzedni.getAdresPolski();
+        } else if (poprzedni != null && poprzedni.getAdresZagraniczny() != null) {
+            odlozonyAdresZagraniczny = poprzedni.getAdresZagraniczny();
+        }
         TAdres adres = new TAdres();
         osobaFizyczna.setAdres(adres);
-        if (rodzajAdresu == RodzajAdresu.POLSKI) {
+        if (rodzajAdresu == RodzajAdresu.POLSKI && odlozonyAdresPolski != null) {
+            adres.setAdresPolski(odlozonyAdresPolski);
+        } else if (rodzajAdresu == RodzajAdresu.ZAGRANICZNY && odlozonyAdresZagraniczny != null) {
+            adres.setAdresZagraniczny(odlozonyAdresZagraniczny);
+        } else if (rodzajAdresu == RodzajAdresu.POLSKI) {
             TAdresPolski tAdresPolski = new TAdresPolski();
             tAdresPolski.setKodKraju(TKodKraju.PL);
             TAdresPolski.PodzialAdm podzialAdm = new TAdresPolski.PodzialAdm();
